The entry screen depends on a single tenant request, made once right after the view appears. Without a connection no request is made and nothing tries again. For MDT, Ferro and other non-AHA builds the sign-in and sign-up buttons can then stay hidden until the screen is recreated. Tapping sign-up before the tenant has loaded also does nothing except log a non-fatal error.

The screen should recover on its own when the connection returns. It should retry a few times and again when the user comes back to the screen. A sign-up tap made while the tenant is still loading should open the right registration screen once the tenant arrives.

Today the tenant is loaded only from `mRunnable`, which `onViewCreated` posts once. The runnable resolves the tenant id, with the fixed id 2 when the build is both MDT and IBM, and calls `callTenantAsnyc`. That method wraps everything in `if (Utils.hasInternetConnection())` and has no else branch, so with no connection at that moment no request is made and nothing is scheduled. `mTenantBean` stays null. The buttons keep whatever `onViewCreated` gave them, and for Ferro, and for MDT and the default branch when `isLogout` is false, that means both buttons are GONE. `onResume` only touches the sign-up button when `mTenantBean` is non-null, so it cannot rescue the screen either. The user sees a splash background with no way forward until the fragment is rebuilt.

The sign-up path has a related gap. `onClick` for `R.id.signUpButton` navigates only when `mTenantBean != null`. Otherwise it records an `IllegalStateException` and stays put. On builds where the buttons are visible from the start (AHA, or MDT after logout), the button is tappable before the response arrives. An early tap is silently swallowed even though the request may complete a moment later.

Take an MDT build, arriving without the logout flag and without a connection. Under the present lines, `callTenantAsnyc` is skipped, both buttons remain GONE, and the screen is stuck for the lifetime of the view. Under the new lines, the missing connection schedules a retry on the view after `TENANT_RETRY_DELAY_MS` (3000 ms), up to `MAX_TENANT_RETRIES` (3) times. If the connection returns within that window, the non-null response makes both buttons visible through the existing branch. If it does not, the next `onResume` starts a fresh round because no tenant is stored yet.

The second example is an AHA build with a connection, where sign-up is tapped before the tenant response has come back. Today that records the exception and nothing else. With the change, the tap sets `mSignUpPending`, and `requestTenant` sees the request already in flight and returns. When the response arrives with registration type 3, the response handler opens `RegistrationAHAFragment` through the same `Fragments.replace` call that a later tap would have used.

To make that work, the request logic needs a small amount of state instead of a single fire-and-forget call. I add `mTenantRequestInFlight` so that the user, a retry and a resume never send duplicate requests. I add `mTenantRequestStarted` so that `onResume` can tell "the initial request already ran and failed" apart from "the posted runnable has not run yet". Without it, the first `onResume` would fire a request just before `mRunnable` fires its own. `mTenantRetryCount` bounds the automatic retries and is reset whenever the screen or the user starts a fresh attempt.

The tenant id resolution moves out of the runnable into `requestTenant`, so the runnable, the retry runnable, the resume path and the sign-up tap all share it. That includes the MDT-and-IBM override to id 2 and the catch that prints the stack trace. The runnable keeps its log line and still sets `isLogout = true` afterwards, so the existing behaviour around re-created views is untouched. If resolving the id throws, the in-flight flag is cleared again so a later attempt is not blocked.

The three registration branches move into `openRegistration`, because they now have two callers: the click and the response handler. Each branch used to set the `bg_login` window background first and then replace the fragment. Setting the background once before the branch preserves that order and the per-type targets exactly: 0 goes to MDT registration, 3 to AHA, and anything else to `RegistrationFragment`. The method also clears the pending flag so a later response cannot navigate a second time.

I considered polling for connectivity or listening to network changes. Retrying on the view with `postDelayed` is closer to what the file already does, since it already defers the first request with `view.post`. It also needs nothing beyond `View` and the existing helpers. Tying the retries to the view means `onDestroyView` can cancel them with `removeCallbacks`, and it cancels the initial `mRunnable` too in case the view goes away before it ran. Since the request is made with `this` passed to the data loader, a response still pending when the view dies is probably dropped. So `onDestroyView` also resets the in-flight, started and pending flags, and the next view starts clean and posts its own initial request.

Several edge cases follow from the new flow. If the tenant arrives but disallows mobile, the existing code hides sign-up again. A queued sign-up must not sneak past that, so the pending tap is dropped instead of opening registration. If the response is null, the failure alert still shows with the same text, and the pending tap is dropped, since there is no registration type to choose from. When the retries run out, the pending tap is dropped as well. Otherwise a tap made long ago could suddenly navigate after the user returns to the screen much later.

The Crashlytics record keeps its exact message but changes when it fires. It is now recorded only when sign-up is tapped without a tenant and without a connection, because that is the case where registration really cannot proceed right away. A tap during a normal in-flight request is expected and no longer reported as an error. This is the one difference outside the screen that a maintainer would notice, in the volume of that non-fatal.

Comments have to follow the behaviour. The class header no longer says that sign-up only navigates after a response; it describes the queued tap and the retries. The comment in `callTenantAsnyc` about the missing connection now mentions the delayed retry. The sign-up click comment now describes the queuing, and the `onResume` comment mentions the renewed request. The comment describing registration types moves with the code to `openRegistration`.

Nothing changes for callers. The fragment is still created with the no-argument constructor by the login activity. The tests still wait for this class in `R.id.fragment`, and the buttons, ids and navigation targets are the same.

A test should pin down four things. Without a connection, the tenant request is attempted again after the delay and stops after three retries. A resume with no stored tenant triggers a new request, but the very first resume does not double the initial one. A sign-up tap before the tenant arrives leads to the registration screen matching the type in the response. A tap followed by a tenant with mobile disallowed, or by a null response, leaves the user on this screen.

@@ -3,8 +3,10 @@
  * drawee view. After the view is created, a posted runnable requests the tenant's settings. The
  * response is stored in mTenantBean and decides whether the sign-in and sign-up buttons are shown.
  * A sign-in click replaces this fragment with the login screen. A sign-up click picks a
- * registration screen from the tenant's registration type, so sign-up only navigates once a
- * non-null tenant response has arrived.
+ * registration screen from the tenant's registration type. A sign-up tap made before a non-null
+ * tenant response has arrived is remembered and completed once the tenant is loaded. A request
+ * that cannot be made for lack of a connection is retried a few times, and again on resume while
+ * no tenant is stored.
  */
 package com.vl.coaching.login;
 
@@ -46,6 +48,20 @@
     private GenericLoginAnalytics genericAnalytics;
     private SimpleDraweeView mSimpleDraweeView;
 
+    /** How many times a tenant request blocked by a missing connection is retried automatically. */
+    private static final int MAX_TENANT_RETRIES = 3;
+    /** Delay between automatic tenant request retries. */
+    private static final long TENANT_RETRY_DELAY_MS = 3000L;
+
+    /** True while a tenant request has been sent and no response has been handled yet. */
+    private boolean mTenantRequestInFlight;
+    /** True once the current view has attempted to load the tenant at least once. */
+    private boolean mTenantRequestStarted;
+    /** True when sign-up was tapped before the tenant was loaded and should open once it is. */
+    private boolean mSignUpPending;
+    /** Automatic retries made since the last attempt started by the screen or the user. */
+    private int mTenantRetryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,27 +140,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume, sign-up is hidden again when the stored tenant disallows mobile; nothing
-        // happens before a tenant response has been stored.
+        // On each resume, sign-up is hidden again when the stored tenant disallows mobile. While no
+        // tenant is stored after a first attempt, the request is made again, since the connection
+        // may have returned while the screen was in the background.
         if (mTenantBean != null && !mTenantBean.getAllowMobile() && mSignUpBtn != null)
             mSignUpBtn.setVisibility(View.GONE);
+        if (mTenantBean == null && mTenantRequestStarted && !mTenantRequestInFlight && getView() != null) {
+            mTenantRetryCount = 0;
+            requestTenant();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRunnable);
+            view.removeCallbacks(mRetryRunnable);
+        }
+        // Responses are bound to this fragment, so one still pending may never be handled; the
+        // next view starts with a clean request state and posts its own first request.
+        mTenantRequestInFlight = false;
+        mTenantRequestStarted = false;
+        mSignUpPending = false;
+        super.onDestroyView();
     }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                int tenantID = Util.getTenantId(getActivity());
-                if (Config.isMDT() && Config.isIBM()) {
-                    // When the build is both MDT and IBM, the stored tenant id is replaced with
-                    // the fixed id 2.
-                    tenantID = 2;
-                }
-                LoginNavigationFragment.this.callTenantAsnyc(tenantID);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mTenantRetryCount = 0;
+            requestTenant();
             L.d("enclosing_method(): isLogged out :" + isLogout);
             // After the first run the flag stays true, so if the view is created again the MDT and
             // default branches no longer hide the buttons.
@@ -152,6 +178,40 @@
         }
     };
 
+    /**
+     * Repeats a tenant request that could not be made for lack of a connection.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.d("retrying tenant request, attempt " + mTenantRetryCount);
+            requestTenant();
+        }
+    };
+
+    /**
+     * Resolves the tenant id and requests the tenant, unless a request is already on its way.
+     */
+    private void requestTenant() {
+        if (mTenantRequestInFlight) {
+            return;
+        }
+        mTenantRequestStarted = true;
+        try {
+            int tenantID = Util.getTenantId(getActivity());
+            if (Config.isMDT() && Config.isIBM()) {
+                // When the build is both MDT and IBM, the stored tenant id is replaced with
+                // the fixed id 2.
+                tenantID = 2;
+            }
+            callTenantAsnyc(tenantID);
+
+        } catch (Exception e) {
+            mTenantRequestInFlight = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -170,25 +230,19 @@
                 genericAnalytics.newOptionChosen();
 
                 // mTenantBean stays null until the request returns a non-null tenant; a tap before
-                // then only records a non-fatal exception and stays on this screen.
+                // then is remembered and registration opens once the tenant arrives.
                 if (mTenantBean != null) {
-                    // Registration type 0 opens MDT registration, 3 opens AHA registration, and
-                    // any other value opens the generic form; for example type 1 leads to
-                    // RegistrationFragment.
-                    if (mTenantBean.getTypeRegistration() == 0) {
-                        getActivity().getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_login));
-                        getBaseActivity().replaceFragment(R.id.fragment, RegistrationMDTFragment.create(), true);
-                    } else if (mTenantBean.getTypeRegistration() == 3) {
-                        getActivity().getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_login));
-                        Fragments.replace(getFragmentManager(), R.id.fragment, RegistrationAHAFragment.create(), null, true);
-
-                    } else {
-                        getActivity().getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_login));
-                        getBaseActivity().replaceFragment(R.id.fragment, RegistrationFragment.create(), true);
+                    openRegistration();
+                } else {
+                    mSignUpPending = true;
+                    // Without a connection no request can start right now, which is still
+                    // recorded as a non-fatal exception.
+                    if (!Utils.hasInternetConnection()) {
+                        FirebaseCrashlytics.getInstance().
+                                recordException(new IllegalStateException("Error. TenantBean object shouldn't be null. Registration is disabled"));
                     }
-                } else {
-                    FirebaseCrashlytics.getInstance().
-                            recordException(new IllegalStateException("Error. TenantBean object shouldn't be null. Registration is disabled"));
+                    mTenantRetryCount = 0;
+                    requestTenant();
                 }
                 break;
 
@@ -198,13 +252,15 @@
     }
 
     private void callTenantAsnyc(final int pTenantID) {
-        // Without an internet connection no request is made, and the buttons keep the visibility
-        // onViewCreated gave them.
+        // Without an internet connection no request is made and the buttons keep the visibility
+        // onViewCreated gave them; the request is retried after a delay a limited number of times.
         if (Utils.hasInternetConnection()) {
 
+            mTenantRequestInFlight = true;
             App.getDataLoaderManager().executeTenantRequest(pTenantID, new DataLoadingCallback<TenantBean>() {
                 @Override
                 public void onDataResponse(TenantBean result) {
+                    mTenantRequestInFlight = false;
                     // The result is stored in the global tenant settings before the local field,
                     // even when it is null.
                     TenantSettings.setTenantSettings(result);
@@ -222,13 +278,57 @@
                         if (!mTenantBean.getAllowMobile() && mSignUpBtn != null) {
                             mSignUpBtn.setVisibility(View.GONE);
                         }
+                        // A sign-up tap made while loading completes now, unless the tenant
+                        // disallows mobile, in which case the tap is dropped.
+                        if (mSignUpPending) {
+                            if (mTenantBean.getAllowMobile()) {
+                                openRegistration();
+                            } else {
+                                mSignUpPending = false;
+                            }
+                        }
                     } else {
-                        // A null result shows the failure alert instead, and the buttons keep
-                        // their current visibility.
+                        // A null result shows the failure alert instead, the buttons keep
+                        // their current visibility and a queued sign-up tap is dropped.
+                        mSignUpPending = false;
                         com.vl.coaching.util.Util.showAlert(getActivity(), "", getActivity().getString(R.string.failure_alert_body), true, true);
                     }
                 }
             }, this);
+        } else {
+            scheduleTenantRetry();
+        }
+    }
+
+    /**
+     * Schedules another tenant request on the view while retries remain. Once they are used up a
+     * queued sign-up tap is dropped; the next resume starts a new round.
+     */
+    private void scheduleTenantRetry() {
+        View view = getView();
+        if (view == null || mTenantRetryCount >= MAX_TENANT_RETRIES) {
+            mSignUpPending = false;
+            return;
+        }
+        mTenantRetryCount++;
+        view.removeCallbacks(mRetryRunnable);
+        view.postDelayed(mRetryRunnable, TENANT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Opens the registration screen matching the stored tenant's registration type. Type 0 opens
+     * MDT registration, 3 opens AHA registration, and any other value opens the generic form; for
+     * example type 1 leads to RegistrationFragment.
+     */
+    private void openRegistration() {
+        mSignUpPending = false;
+        getActivity().getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_login));
+        if (mTenantBean.getTypeRegistration() == 0) {
+            getBaseActivity().replaceFragment(R.id.fragment, RegistrationMDTFragment.create(), true);
+        } else if (mTenantBean.getTypeRegistration() == 3) {
+            Fragments.replace(getFragmentManager(), R.id.fragment, RegistrationAHAFragment.create(), null, true);
+        } else {
+            getBaseActivity().replaceFragment(R.id.fragment, RegistrationFragment.create(), true);
         }
     }
 }
